The text form of a curve is hard to read in a log. The end label is glued to the start value, the opening brace is never closed, and the sampling step is missing, although it affects which points are sampled. Make it one well-formed line with evenly separated values that also shows the step. The existing labels and their order should stay as they are.

The text built by toString opens with "CurveData { " and then runs through the coefficients, the start and the end. Three things go wrong. Nothing is appended between the start value and "end: ", so the number and the label merge. The brace is never closed, because the last append is endX. And step does not appear at all, although setStep lets a caller change it and sampling walks x by it. Two curves that differ only in step therefore print identically.

Take c0 = 1, c1 = 2, the other coefficients zero, a range of 0 to 120 and a step of 10. Today that gives "CurveData { c5~c0: 0.0,0.0,0.0,0.0,2.0,1.0,start: 0.0end: 120.0". With the new lines it gives "CurveData { c5~c0: 0.0, 0.0, 0.0, 0.0, 2.0, 1.0, start: 0.0, end: 120.0, step: 10.0 }". A negative start shows the merging just as clearly: -5 to 80 currently ends in "start: -5.0end: 80.0", and with the default step of 1 it will end in "start: -5.0, end: 80.0, step: 1.0 }".

The closing brace matters beyond looks. ThirdVisionSignal sets a step of 10, samples the curve, and then logs this text followed by ", pointList.size: " and the count. Without a closing brace, the point count reads as if it were one more field of the curve. With the brace in place, the object ends before the count begins, and the step sits next to the number it helps to explain.

I considered only inserting the missing comma and brace, but that leaves the values packed without spaces, and the several appends squeezed onto each line are probably how the gap slipped in. I prefer one value per line, with its separator in the same statement, so that a missing separator stands out. String.format would be shorter, but it brings in locale and precision choices, whereas appending the floats directly keeps the numbers printed exactly as now. I keep the "c5~c0", "start" and "end" labels and the highest-to-lowest order, so anyone used to reading these lines still finds everything where it was. Anything that matches the old text exactly would notice the new spacing, so it is worth checking that no log tooling does; I think that is unlikely, given how malformed the text is.

One thing can surprise a reader of the log: sampling clamps the range in place, so a curve printed after sampling shows the narrowed range instead of the one it was built with. I leave that behaviour alone and say so in the comment on toString, and the class comment gains a short mention of the text form. A test should pin down the full string for the example above, including the closing brace, and should check that calling setStep changes the printed step.

@@ -2,7 +2,8 @@
  * Holds a polynomial of up to fifth degree, y = c0 + c1·x + … + c5·x^5, together with an x range
  * and a step, and turns it into a list of sampled points. The constructors chain from two to six
  * coefficients, and any higher coefficient left out stays zero. sampleCurve clamps the range,
- * walks x by step and calls evaluate at each x.
+ * walks x by step and calls evaluate at each x. toString gives the coefficients, the range and the
+ * step as one line of text for logs.
  */
 package app.uploader;
 
@@ -93,17 +94,27 @@
         this.step = step;
     }
 
+    /**
+     * Example: c0 = 1, c1 = 2, the rest zero, range 0 to 120 and step 10 gives
+     * CurveData { c5~c0: 0.0, 0.0, 0.0, 0.0, 2.0, 1.0, start: 0.0, end: 120.0, step: 10.0 }
+     * After sampleCurve has run, start and end show the clamped range.
+     */
     @NonNull
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("CurveData { ");
         // Coefficients print from highest degree to lowest.
-        builder.append("c5~c0: ");builder.append(c5);builder.append(",");builder.append(c4);
-        builder.append(",");builder.append(c3);builder.append(",");builder.append(c2);
-        builder.append(",");builder.append(c1);builder.append(",");builder.append(c0);
-        builder.append(",");builder.append("start: ");builder.append(startX);builder.append("end: ");
-        builder.append(endX);
+        builder.append("c5~c0: ").append(c5);
+        builder.append(", ").append(c4);
+        builder.append(", ").append(c3);
+        builder.append(", ").append(c2);
+        builder.append(", ").append(c1);
+        builder.append(", ").append(c0);
+        builder.append(", start: ").append(startX);
+        builder.append(", end: ").append(endX);
+        builder.append(", step: ").append(step);
+        builder.append(" }");
         return builder.toString();
     }
 }
